The mapping from bubble style name to its right and left drawables is written out in full for text views and again for frame layouts. A new or corrected style has to be entered in both places, and if one is missed, the same style string silently gives different bubbles depending on the kind of view. The style mapping should exist only once, so that both kinds of view always agree. The rule for when the caller's text color applies, also repeated, should be stated once too. Every existing style string must keep its current background and text color.

BubbleUtil has two public setBubble overloads, one for a TextView and one for a FrameLayout. Each begins with variant 3 as the starting pair, runs a series of bubble.contains checks that may replace rightBubble and leftBubble, and then applies one of the two depending on isMine. The class comment says it outright: both overloads run the same chain of substring checks. The only real difference is that the TextView overload goes on to choose a text color.

The weakness is that nothing keeps the two chains in step. Every style is a name plus two drawable ids, and all of that is typed twice. If someone adds a style to one chain and forgets the other, the forgotten one does not fail. It stays on the variant 3 pair it started with, which looks like a perfectly ordinary bubble. A mistake of that kind is easy to make and hard to notice.

It matters because both overloads serve the same conversation. The text message holder calls the TextView version with the color taken from a privilege object, or null when there is none, and the base message holder calls the FrameLayout version on its content container. Both pass getBubble() and the message's isSendMsg(), so one user's style string probably reaches both paths, and a mismatch would put two different bubble designs side by side in one chat.

I want the style decision in a single private method, pickBackground, which takes the bubble string and isMine and returns the drawable id to use. Both overloads then pass its result straight to setBackgroundResource. Returning the final id rather than a pair also puts the right-for-own, left-for-others choice in one place, so neither overload needs to know that pairs exist.

The FrameLayout chain is the natural one to keep as the body of that method, because that overload does nothing except choose and set a background. Its body becomes one call, and the chain that follows belongs to pickBackground and ends by returning rightBubble or leftBubble. The TextView overload then drops its own copy entirely.

I considered turning the chain into a table or an enum of names and drawable ids. It would read well, but it replaces logic that works with new lookup code, and the order rule would have to be rebuilt inside a loop. With six names the plain checks are still easy to follow, and the trouble is the duplication rather than the form. Another option is to have one overload call the other, but TextView and FrameLayout are unrelated widgets, so that would need a shared View-typed method anyway and would gain nothing over returning an id.

The order of the checks deserves care. They are separate ifs rather than an else-if ladder, so a string that contains several style names ends up with the last one that matches. The comment explaining this currently sits in the TextView overload, beside the chain that goes away. It has to move along with the rule, so I put it in the documentation of pickBackground, together with a remark that a new style is entered there for both overloads. Without that, the next reader could tidy the ifs into an else-if and quietly change which style wins.

The text color has a smaller version of the same problem. The condition that textColor is non-null, non-empty and that the bubble string does not contain 默认样式 is written once in the own-message branch and again in the other branch. I evaluate it once into useCallerColor before the isMine split. I leave the two branches standing, because they carry different fallbacks, white for own messages and #333333 for others, and those remain readable where they are. The comment about the rule moves up beside the boolean, since it describes both branches.

Take a TextView call with the bubble string 悠然淡紫, isMine true and textColor "#112233". At present the chain sets ic_bubble_right2 and ic_bubble_left2, the own-message branch applies ic_bubble_right2, and the color condition holds, so the text becomes #112233. Afterwards pickBackground gives ic_bubble_right2 for the same input, useCallerColor is true, and the text is again #112233.

Now take a string naming both 波澜不鲸 and 爱心光波, with isMine false and textColor null. Today the first name selects the variant 1 pair, the later check overwrites it with variant 4, and the view gets ic_bubble_left4 with #333333 text. With the shared method the later check still overwrites the earlier one, the left drawable is returned, and useCallerColor is false because textColor is null, so the result is ic_bubble_left4 and #333333 once more. The FrameLayout overload gives ic_bubble_left4 for that string too, now by construction.

Failure behaviour should not shift either. A null bubble throws today at the first contains call, before the view is touched. It still does, because pickBackground runs before setBackgroundResource can be called. A malformed textColor throws from Color.parseColor after the background has been set, and that order holds as well: the background call comes first in the overload and the parsing happens only inside the branches. Computing useCallerColor early parses nothing, so it cannot bring the exception forward.

Neither public signature changes, so callers need no adjustment. pickBackground is private because nobody outside needs a bare drawable id at the moment. The comment at the top of the class describes both overloads as running the chain and then applying a drawable themselves, which stops being accurate, so it has to say that the background comes from one shared chain.

A test should pin down the agreement between the overloads: for each of the six style names, an unknown string and one string with two names, both should set the same background resource for a given isMine. A second group should fix the text color: the caller's value with a non-default style, and the white or #333333 fallback when textColor is null, when it is empty, and when the string contains 默认样式 despite a color being supplied. Since the methods act on Android views, these probably need an instrumented or simulated environment; I would check what the project already has before choosing.

@@ -1,8 +1,8 @@
 /*
  * Picks a chat bubble background, and for text views a text color, from a style string and whether
- * the message is the user's own. Both overloads run the same chain of substring checks to choose a
- * right/left drawable pair. They then apply the right drawable for own messages and the left one
- * for others.
+ * the message is the user's own. Both overloads take the background from one shared chain of
+ * substring checks, which chooses a right/left drawable pair and gives the right drawable for own
+ * messages and the left one for others.
  */
 package com.dorbeto.antcycle.feature.session.common.adapter.viewholder.base;
 
@@ -20,52 +20,20 @@
      * textColor makes Color.parseColor throw IllegalArgumentException.
      */
     public static void setBubble(TextView v, String bubble, boolean isMine, String textColor) {
-        //气泡样式设置
-        int rightBubble = R.drawable.ic_bubble_right3;
-        int leftBubble = R.drawable.ic_bubble_left3;
-        // These are separate ifs, not else-if, so when the string holds several style names the
-        // last matching check in this order wins. For example, a string naming both the second and
-        // the last style ends with the variant-4 pair.
-        if (bubble.contains("默认样式")) {
-            //默认样式
-            rightBubble = R.drawable.ic_bubble_right3;
-            leftBubble = R.drawable.ic_bubble_left3;
-        }
-        if (bubble.contains("波澜不鲸")) {
-            rightBubble = R.drawable.ic_bubble_right1;
-            leftBubble = R.drawable.ic_bubble_left1;
-        }
-        if (bubble.contains("熊熊出没")) {
-            rightBubble = R.drawable.ic_bubble_right5;
-            leftBubble = R.drawable.ic_bubble_left5;
-        }
-        if (bubble.contains("悠然淡紫")) {
-            rightBubble = R.drawable.ic_bubble_right2;
-            leftBubble = R.drawable.ic_bubble_left2;
-        }
-
-        if (bubble.contains("慵懒小咪")) {
-            rightBubble = R.drawable.ic_bubble_right6;
-            leftBubble = R.drawable.ic_bubble_left6;
-        }
-        if (bubble.contains("爱心光波")) {
-            rightBubble = R.drawable.ic_bubble_right4;
-            leftBubble = R.drawable.ic_bubble_left4;
-        }
+        v.setBackgroundResource(pickBackground(bubble, isMine));
+        // The caller's color is used only when it is non-null, non-empty and the style is not
+        // the default one. Otherwise own messages get white text and others get #333333.
+        boolean useCallerColor = textColor != null && !bubble.contains("默认样式") && !textColor.equals("");
 
         if (isMine) {
-            v.setBackgroundResource(rightBubble);
-            // The caller's color is used only when it is non-null, non-empty and the style is not
-            // the default one. Otherwise own messages get white text and others get #333333.
-            if (textColor != null && !bubble.contains("默认样式") && !textColor.equals("")) {
+            if (useCallerColor) {
                 v.setTextColor(Color.parseColor(textColor));
             } else {
                 v.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
         } else {
-            v.setBackgroundResource(leftBubble);
-            if (textColor != null && !bubble.contains("默认样式") && !textColor.equals("")) {
+            if (useCallerColor) {
                 v.setTextColor(Color.parseColor(textColor));
             } else {
                 v.setTextColor(Color.parseColor("#333333"));
@@ -79,6 +47,18 @@
      * leaves text untouched.
      */
     public static void setBubble(FrameLayout v, String bubble, boolean isMine) {
+        v.setBackgroundResource(pickBackground(bubble, isMine));
+    }
+
+    /**
+     * Returns the bubble drawable for the style string: the right one for own messages, the left
+     * one for others. A new style is entered here once and reaches both overloads.
+     *
+     * The checks are separate ifs, not else-if, so when the string holds several style names the
+     * last matching check in this order wins. For example, a string naming both the second and
+     * the last style ends with the variant-4 pair.
+     */
+    private static int pickBackground(String bubble, boolean isMine) {
         //气泡样式设置
         int rightBubble = R.drawable.ic_bubble_right3;
         int leftBubble = R.drawable.ic_bubble_left3;
@@ -109,13 +89,6 @@
             leftBubble = R.drawable.ic_bubble_left4;
         }
 
-        if (isMine) {
-            v.setBackgroundResource(rightBubble);
-
-        } else {
-            v.setBackgroundResource(leftBubble);
-
-        }
-
+        return isMine ? rightBubble : leftBubble;
     }
 }
